An error that a form check puts on a field stays there until the next check, reset or clear, even while the user is correcting the text it complains about. The message then describes something no longer in the field, which is confusing on longer forms.

Let a form choose, field by field, that a shown error goes away once the user really changes that field's text. Adding or removing only surrounding spaces should not count as a change. Fields that do not ask for this must behave as they do today, and typing must never bring up an error.

The display of errors is driven entirely by explicit calls. As the header describes it, isValid walks the fields, works out each one's error and shows or clears it, and reset and clearErrors reuse the same display step with no error. Nothing in that scheme reacts to the text itself, so a message is only as fresh as the last time somebody called the validator.

That is the cause of the stale message. Take a field with a pattern, holding "12", that fails a check. Its message appears. The user adds a digit and the field now holds "123". Under the present lines nothing happens at that moment: the message keeps standing beside a text that was never judged, and it goes only when the form is checked again or cleared. With the new behaviour turned on, the change from "12" to "123" removes the message at once, and the next check decides about "123" afresh.

I want this to be a choice and not a new default. Several screens build their forms through FormValidator.builder() and call isValid or reset on the result, and some of them may rely on a message staying until the next check. The builder already keys every setting by its text view, so a setter taking one or more views fits. It goes through field(view) like the setters around it, so it can come before or after the pattern or message of the same field, and it needs no change to how the validator is constructed.

The obvious alternative is to run the whole check on every keystroke. I reject it because it would also bring errors up: a user halfway through a postal code would be told it is wrong before finishing it. Clearing is the gentler half, since it only withdraws a verdict that no longer applies. It also means no field rule runs while the user types, which matters because a FieldRule is caller code and I can't assume it is cheap or free of side effects.

Next is the question of what counts as a change. A text listener can fire when the text is set again to the same value, and clearing then would remove an error that is still accurate. So I remember the text the error was shown for and compare against it. The present errorOf trims the text before judging it, and I want the comparison to use the same view of the text, so the reading and trimming move into a small helper that both share. The expression is unchanged, null handling included, so errorOf gets exactly the string it gets now.

The trimmed comparison has a visible effect worth stating. Suppose a required field is blank and its message is showing; the remembered text is the empty string. The user types a single space. The trimmed text is still empty, the two are equal, and the message stays, which is right because the field would still be missing. When the user then types "a", the trimmed text is "a", it differs, and the message goes. The cost is that a custom rule which cares about surrounding spaces won't see its error withdrawn by a change in spaces alone; the next check still settles it.

The remembered text doubles as the sign that an error is up. It is set when an error is shown and goes back to null when the error is cleared, so once the first real change has removed the message, further keystrokes find null and do nothing. If the user goes from "12" to "123" and back to "12", the message does not return, because only a check may show one. That keeps the promise that typing never produces an error.

I attach the listener when a field first shows an error, not when the form is built. A field that never fails gets no listener, and a field that fails repeatedly must not collect one per failure, so the entry carries a flag saying it is already being watched. Attaching at that point also suits options set on the builder late, since the entry is consulted each time something is displayed. If the option is turned on while an error is already up, it takes hold from the next check.

The bookkeeping belongs at the top of show, ahead of the calls to ErrorDisplay. Every path that shows or clears an error passes through that method, so the remembered text cannot drift from what is on screen. Doing it first also guards against re-entry: should a view alter its own text while its error is being removed, the listener fires, finds null and stops, whereas the opposite order could send it round again. For a field that has not opted in, the whole step is skipped and the display code runs as before.

Emptying the form probably sets each text before clearing the errors, in which case an opted-in field with a message has its error removed by the listener and then once more by the general clearing. Both go through show with a null error, so the outcome is the same and only a redundant call is spent. I don't think that is worth a special case.

One limit should be written down for callers. A rule can look at more than its own field, and an error shown on one field because of another's content will not disappear when that other field is edited. The validator has no knowledge of such links, so the comment on the setter says that only an edit of the field itself counts. The header comment also needs a word, because an edit becomes a further route into the display step with no error.

A test should pin down that an opted-in field loses its error on a real change, keeps it when only spaces are added or the same text is set again, and doesn't get it back on returning to the rejected text. It should also show that a field without the option keeps its error through an edit, that two failing checks in a row register a single listener, and that a later check after an edit can show the error again.

@@ -2,11 +2,14 @@
  * Fields are registered on a builder, keyed by their text view, each with an optional error view,
  * required-message resource, rule and pattern; build hands that map to the validator. isValid
  * walks the fields in registration order, works out each one's error and shows or clears it. reset
- * and clearErrors reuse the same display step with no error.
+ * and clearErrors reuse the same display step with no error, and so does a change of the text in a
+ * field that was set to drop its error on edit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
         FieldRule rule;
         Pattern pattern;
         int patternMessage;
+        /** Whether a shown error goes away once the field's text changes. */
+        boolean clearOnEdit;
+        /** The trimmed text the shown error is about; null while no error is shown or tracked. */
+        String rejectedText;
+        /** Whether the view already has its ErrorClearer, so it never gets a second one. */
+        boolean watched;
     }
 
     public static class FormValidatorBuilder {
@@ -119,6 +128,17 @@
 
         public void add(TextView view, int message) {
             setErrorMessage(view, message);
+        }
+
+        /**
+         * Makes the error of each given field go away once that field's text changes, apart from
+         * surrounding spaces. Only an edit of the field itself counts, also when its rule looks at
+         * other fields. Editing never shows an error; that is left to the next check.
+         */
+        public void clearErrorOnEdit(TextView... views) {
+            for (TextView view : views) {
+                field(view).clearOnEdit = true;
+            }
         }
 
         public void addPattern(TextView view, Pattern pattern, int message) {
@@ -187,8 +207,7 @@
     }
 
     String errorOf(TextView view, Field field) {
-        // Trimmed, so text of only spaces counts as empty.
-        String text = view.getText() == null ? "" : view.getText().toString().trim();
+        String text = textOf(view);
         // Example: a blank field with emptyMessage set fails with that message; with emptyMessage
         // 0 it goes on to the rule and pattern.
         if (text.isEmpty() && field.emptyMessage != 0) {
@@ -206,7 +225,52 @@
         return null;
     }
 
+    /** The view's text, trimmed, so text of only spaces counts as empty. */
+    static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /** Remembers the text an error is shown for, and starts listening at the field's first error. */
+    void track(TextView view, Field field, String error) {
+        field.rejectedText = error != null ? textOf(view) : null;
+        if (error != null && !field.watched) {
+            field.watched = true;
+            view.addTextChangedListener(new ErrorClearer(view, field));
+        }
+    }
+
+    /** Clears a field's error once its text is no longer the text that was rejected. */
+    class ErrorClearer implements TextWatcher {
+        final TextView view;
+        final Field field;
+
+        ErrorClearer(TextView view, Field field) {
+            this.view = view;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.rejectedText != null && !field.rejectedText.equals(textOf(view))) {
+                show(view, field, null);
+            }
+        }
+    }
+
     void show(TextView view, Field field, String error) {
+        // Done before the display calls, so a view that alters its text while its error is being
+        // removed does not set off another clearing.
+        if (field.clearOnEdit) {
+            track(view, field, error);
+        }
         // Views that implement ErrorDisplay also get their own error state, besides the separate
         // error view.
         if (view instanceof ErrorDisplay) {
